The course details screen always prints the whole course description, however long it is. A lengthy one pushes whatever comes after it far down the page, and the user has no way to fold it away. Long descriptions should start out as a short preview ending in a visible "Read more". Tapping the description should show the full text with a "Read less" at the end, and tapping again should fold it back. Short descriptions should look exactly as they do now. The open or folded choice should survive the fragment being re-created.

When the details response arrives, the description goes straight from Html.fromHtml into the description view in a single call. Nothing looks at its length and the parsed text is not kept anywhere, so a description of 4000 characters is displayed in full just like one of 40. The screen therefore grows with whatever text the course happens to carry, and nothing in this code lets the user shorten it.

A fold needs two things the fragment does not hold today: the parsed text, so that it can be displayed again without another request, and a flag saying whether the user has opened it. I keep both as fields next to faqAdapter. The response handler then only parses and stores the text, and a single method decides what the view shows. The same method serves the tap, so the two paths cannot drift apart.

The obvious alternative is to cap the line count on the view and let the platform add an ellipsis. That gives no visible hint that a tap does anything, and finding out whether text was really cut means waiting for layout. A separate button would need a change to the layout resource. Putting the label inside the text itself keeps the work within this class and makes the hint part of what the user reads.

The limit is 300 characters, a judgement about what makes a reasonable preview rather than a measured value. I compare it with the trimmed length, because parsed HTML paragraphs usually leave line breaks at the end. Without the trimming, a text of 299 visible characters followed by two line breaks would count as 301 and earn a "Read more" that reveals nothing but blank space.

To avoid stopping in the middle of a word, the preview ends at the last space at or before index 300. Take "abcd " repeated 80 times, which is 400 characters, 399 once trimmed. The present call puts all 400 on screen. Under the new rule the last suitable space is at index 299, so the view shows the first 299 characters, then "... " and a bold "Read more". The same words repeated 60 times trim to 299 characters, which is within the limit, so the view receives the parsed text unchanged, as it does now.

If there is no usable space, for instance in 350 characters of unbroken text, the search returns -1 and the cut falls back to 300. That can split a word, but it still yields a preview, which beats an empty one. The search only considers the space character, so a line break is not treated as a place to stop. That is good enough for prose.

Formatting needs some care. Cutting the parsed text directly would carry paragraph-level spans to a position that is no longer a paragraph boundary, and some platform versions reject such spans with an exception. So the preview starts from the plain characters and copies over only the CharacterStyle spans: bold, italics, colours and the like survive, while quote bars or bullets appear only once the description is open. The opened form wraps the complete parsed text and adds the label after it, with a line break first if the text does not already end in one.

The click listener is attached only on the path where the text exceeds the limit. Setting it up front would make every description clickable, including short ones where a tap has nothing to do. The listener flips the flag and calls the same method again. If a later response brings a shorter description after a long one, the old listener stays attached, but a tap then merely redisplays the same short text, so I accept that.

The new calls sit inside the existing inner try block, so a description that fails to parse is still caught there and, as the comment above it says, the prices and rating are still set. If parsing throws, the stored text keeps its earlier value and the view is not touched. On a first load there is then no listener either, so a tap cannot reach a missing text.

The open state belongs with item_id and adapter_position in the saved bundle. It is written in onSaveInstanceState and read back in onCreate, which runs before any details response can be handled, so the first display after re-creation already respects it. The description itself need not be saved, since CourseDetailFragment calls getCourseDetail and the response supplies it again. That method keeps its signature and callers need no change. A repeated load on the same instance also leaves the flag alone, so a refresh does not fold a description the user has opened.

Two smaller points remain. A text only slightly over the limit hides just a few words, which is a little fussy but predictable. And if the layout turns on automatic links for this view, a tap on a link might also toggle the fold, so the layout resource still has to be checked. This class now makes the view clickable only for long descriptions, which at least keeps that question away from the short ones.

Tests should pin the boundary first: a trimmed length of 300 shows the parsed text with no label, and 301 shows a preview. They should also cover the cut at index 299 for the repeated-word example, the fallback to 300 for unbroken text, and trailing line breaks not counting towards the limit. One tap should show every character of the description followed by "Read less", and a second should restore the same preview. Finally, saving the state while open, re-creating the fragment and delivering the response should show the opened form straight away.

@@ -10,8 +10,14 @@
 package com.altanix.RanKplus.fragment.detailsviews;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +131,20 @@
 
     FaqAdapter faqAdapter;
 
+    /**
+     * Descriptions with more visible characters than this start as a preview.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 300;
+    /**
+     * The whole parsed description, kept so a tap can switch between preview and full text; null
+     * until a details response has been parsed.
+     */
+    private Spanned description_text;
+    /**
+     * True once the user has opened a long description; kept in the saved state.
+     */
+    private boolean description_expanded = false;
+
     public CourseDescriptionFragment() {
     }
 
@@ -144,6 +164,8 @@
         if (savedInstanceState != null) {
             item_id = savedInstanceState.getString("item_id");
             adapter_position = savedInstanceState.getInt("adapter_position");
+            // Read before any details response, so the first display already respects it.
+            description_expanded = savedInstanceState.getBoolean("description_expanded");
         }
     }
 
@@ -152,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("item_id", item_id);
         outState.putInt("adapter_position", adapter_position);
+        outState.putBoolean("description_expanded", description_expanded);
     }
 
     @Override
@@ -263,7 +286,8 @@
                                     // A description that fails to parse is caught here, so the
                                     // prices and rating below are still set.
                                     try {
-                                        description.setText(Html.fromHtml(course_model.getDescription()));
+                                        description_text = Html.fromHtml(course_model.getDescription());
+                                        showDescription();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -317,6 +341,48 @@
                     }
                 });
 
+    }
+
+    // Shows description_text: a short one as it is, a long one as a preview or in full, with a
+    // bold label at the end telling what a tap does
+    private void showDescription() {
+        // Trimmed, because parsed paragraphs leave line breaks at the end that nobody sees.
+        if (TextUtils.getTrimmedLength(description_text) <= DESCRIPTION_PREVIEW_LENGTH) {
+            description.setText(description_text);
+            return;
+        }
+        SpannableStringBuilder text;
+        String label;
+        if (description_expanded) {
+            text = new SpannableStringBuilder(description_text);
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            label = "Read less";
+        } else {
+            // Ends at a space so no word is split, unless there is no space to end at.
+            int cut = TextUtils.lastIndexOf(description_text, ' ', DESCRIPTION_PREVIEW_LENGTH);
+            if (cut <= 0) {
+                cut = DESCRIPTION_PREVIEW_LENGTH;
+            }
+            // Only character styles are copied; paragraph spans must not end inside a paragraph.
+            text = new SpannableStringBuilder(description_text.toString().substring(0, cut));
+            TextUtils.copySpansFrom(description_text, 0, cut, CharacterStyle.class, text, 0);
+            text.append("... ");
+            label = "Read more";
+        }
+        int label_start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(text);
+        // Set only here, so a short description does not become clickable.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                description_expanded = !description_expanded;
+                showDescription();
+            }
+        });
     }
 
     private void getFacultyDetail(String item_id) {
